The notification settings sheet handles changes of the view state badly. In the saved and error states it calls the caller's callback from composition, so each recomposition in the same state can report the same result again. The user's channel and schedule picks are also lost whenever the form gives way to the loading view or an error, and the next fetched settings replace them.

Each saved or error result should be reported once. Picks should survive until the settings are saved or the user cancels, so that a failed save need not be filled in again. Existing callers must keep working unchanged.

I start with the `when (viewState)` block in `NotificationSettingsSheet`. The `Saved` branch calls `onSuccessResult()` and the `Error` branch calls `onErrorResult()` directly, as part of composing the sheet. Composition may run any number of times for one state, so the number of calls depends on how often the sheet recomposes and not on how often a save succeeds or fails.

This is easy to trigger. A caller that reacts to `onErrorResult` probably changes some state of its own, for example to show a message. If that recomposes the sheet while `viewState` is still `Error`, the branch runs again and the callback fires again. If the sheet is composed once in `Saved` and then recomposed twice, the present lines call `onSuccessResult` three times for a single save. I want exactly one call in that case.

The second weakness is where the picks live. `channelState` and `scheduleState` are remembered inside the form, and the form is composed only in the `FetchSuccess` branch. As soon as `viewState` becomes `Loading` or `Error`, the form leaves composition and its remembered values go with it. The next `FetchSuccess` builds new ones from `settings.channel` and `settings.schedule`.

Here is a concrete case. The fetched channel is `ChannelType.None` and the user picks another channel, which I call P. The view state then goes to `Loading`, to `Error`, and back to `FetchSuccess` with the stored `ChannelType.None`. Under the present lines `channelState` starts again at `ChannelType.None`, and the schedule selector is disabled because of it. With the picks held above the form, `channelState` starts at P and the selector is enabled. I assume that the view model passes through `Loading` while saving. That is probably so, but the loss follows from the branches whatever the exact sequence is.

For the callbacks I use `LaunchedEffect`, wrapped in a small private composable called `ResultEffect`, because both result branches need the same thing. The effect is keyed on `Unit`, so it starts when the branch enters composition and does not restart on recomposition. The two branches are separate call sites in the `when`, so going from `Error` to `Saved` disposes one effect and starts the other. When the state leaves `Error` for `Loading` and later returns, the branch enters composition anew, and the second failure is reported as well.

`ResultEffect` reads its lambda through `rememberUpdatedState`. The effect runs after composition has been applied, and a caller may pass a fresh lambda in between. Keying the effect on the lambda would be the obvious alternative, but then a caller that creates a new lambda on each recomposition would bring the repeated calls straight back. Reading the latest lambda while keeping a constant key avoids both problems.

For the picks I add a private class, `SettingsSelection`, with a nullable `channel` and a nullable `schedule`. The sheet remembers one instance, keyed on `viewModel`, so it outlives the individual branches. Null means that the user has not picked that item, and the form then falls back to the fetched value. If the user changes only the channel, the schedule therefore still comes from the newest settings and is not frozen at an older value.

I considered moving the two `MutableState` objects themselves up to the sheet. They need a fetched value to start from, so the sheet would have to create them during the first `FetchSuccess` and later decide which fields to refresh. Recording only the picks is simpler, because the writes happen in the selection callbacks and never during composition. The states handed to the confirm handler can stay where they are and keep their types. The class needs no snapshot state either, since the form reads it only while initialising its own state.

I also considered `rememberSaveable`, which would cover activity recreation as well. It requires values that can be stored in a `Bundle`, and whether `ChannelType` and `ScheduleType` qualify still has to be checked. It is also a separate promise from the one I am making here, so the picks live only as long as the sheet stays in composition.

Keeping picks raises the question of when to drop them. After a successful save they are obsolete, so the `Saved` branch clears the selection before it calls `onSuccessResult`. Cancelling must drop them too. If the caller keeps the sheet composed while it is hidden, a later fetch would otherwise bring back choices that the user has rejected. I therefore wrap `onCloseBottomSheet` so that it clears the selection first. The wrapper is remembered on the selection and the callback, so the handler keyed on it is not rebuilt needlessly. Dismissing the sheet by another route does not pass through this callback. In that case the picks go only if the caller removes the sheet from composition, which is probably what happens.

`SettingsContent` is public, so its signature has to stay as it is. Adding a defaulted parameter at the end would break a caller that passes `onSaveSettings` as a trailing lambda, and inserting one in the middle would break positional calls. I keep `SettingsContent` as a thin function that supplies a fresh `SettingsSelection`, and I move the body to a private `SettingsForm` that takes the selection as a parameter. A direct caller of `SettingsContent` gets a form that starts from `settings`, exactly as it does now.

Inside the form, the initial values become `selection.channel ?: settings.channel` and the matching expression for the schedule. They remain in an unkeyed `remember`, so a new settings object that arrives while the form is shown still does not reset anything. This also matters for `ChannelOptions`, which keeps its own copy of the channel according to the comment above it. The restored pick is already in `channelState` when `ChannelOptions` first composes, so the two should agree from the start.

Callers can notice two things besides the retained picks. The result callbacks now run shortly after composition and not during it, and they run once per arrival in `Saved` or `Error`. A caller that changes its own state in them is better off, since it no longer writes state in the middle of composing the sheet. Nothing is drawn for either state, as before.

A Compose test should drive the sheet with a view model whose state it controls. It should put the sheet in `Error`, force several recompositions with new lambdas and expect one call, then go through `Loading` back to `Error` and expect a second. For the picks, it should select a channel, pass through `Loading` and `Error`, return to `FetchSuccess` with the old settings, and find the picked channel still selected. Two further cases should expect the fetched values instead: one that passes through `Saved`, and one that cancels before the next fetch.

@@ -1,8 +1,11 @@
 /*
  * Builds the notification settings bottom sheet and its permission dialog.
  * NotificationSettingsSheet turns the view model's state into one of three things: a loading view,
- * the SettingsContent form for fetched settings, or a call to the success or error callback.
- * SettingsContent keeps local copies of the channel and schedule, lets ChannelOptions and
+ * the SettingsForm for fetched settings, or a single call to the success or error callback.
+ * The sheet also holds a SettingsSelection, which keeps the user's picks while the form is off
+ * screen and is cleared when the settings are saved or the user cancels. SettingsContent is the
+ * same form for callers that have no earlier picks to restore.
+ * SettingsForm keeps local copies of the channel and schedule, lets ChannelOptions and
  * ScheduleSelector edit them, and passes them to the confirm handler along with the context, the
  * save callback and the dialog flag. The dialog flag decides whether NotificationSettingsModal is
  * shown; its negative button only clears that flag.
@@ -14,8 +17,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -65,30 +70,85 @@
     // the loading view is drawn before any value arrives.
     val viewState by viewModel.state.asFlow().collectAsState(SettingsViewState.Loading)
 
+    // Held here and not in the form, because the form leaves composition in every state other than
+    // FetchSuccess and would take the user's picks with it.
+    val selection = remember(viewModel) { SettingsSelection() }
+    // Cancelling rejects the picks, so a later fetch must not bring them back.
+    val onCancel = remember(selection, onCloseBottomSheet) {
+        {
+            selection.clear()
+            onCloseBottomSheet()
+        }
+    }
+
     when (viewState) {
-        // Saved and Error draw nothing here; they call the caller's callbacks straight from
-        // composition.
-        SettingsViewState.Saved -> onSuccessResult()
-        SettingsViewState.Error -> onErrorResult()
+        // Saved and Error draw nothing here; they report to the caller once each time the state is
+        // entered, however often the sheet recomposes.
+        SettingsViewState.Saved -> ResultEffect {
+            selection.clear()
+            onSuccessResult()
+        }
+        // The selection is kept on an error, so that the user can try again with the same picks.
+        SettingsViewState.Error -> ResultEffect(onErrorResult)
         SettingsViewState.Loading -> showLoading()
         is SettingsViewState.FetchSuccess -> {
             // The explicit cast is needed because viewState is a delegated property, which Kotlin
             // does not smart-cast after the is-check.
             val settings = (viewState as SettingsViewState.FetchSuccess).settings
-            SettingsContent(
+            SettingsForm(
                 settings = settings,
+                selection = selection,
                 onOpenNotificationSettings = onOpenNotificationSettings,
-                onCloseBottomSheet = onCloseBottomSheet,
+                onCloseBottomSheet = onCancel,
                 onSaveSettings = onSaveSettings
             )
         }
     }
 }
 
-@Suppress("UNCHECKED_CAST")
+// Calls onResult once after entering composition. The key is constant, so a new lambda does not
+// repeat the call; the latest lambda is the one that runs.
+@Composable
+private fun ResultEffect(onResult: () -> Unit) {
+    val currentOnResult by rememberUpdatedState(onResult)
+    LaunchedEffect(Unit) {
+        currentOnResult()
+    }
+}
+
+// The user's picks, each null until the user makes one. Plain properties are enough, because the
+// form reads them only to initialise its own state.
+private class SettingsSelection {
+    var channel: ChannelType? = null
+    var schedule: ScheduleType? = null
+
+    fun clear() {
+        channel = null
+        schedule = null
+    }
+}
+
 @Composable
 fun SettingsContent(
     settings: SettingsResponse,
+    onOpenNotificationSettings: () -> Unit,
+    onCloseBottomSheet: () -> Unit,
+    onSaveSettings: (ChannelType, ScheduleType) -> Unit
+) {
+    SettingsForm(
+        settings = settings,
+        selection = remember { SettingsSelection() },
+        onOpenNotificationSettings = onOpenNotificationSettings,
+        onCloseBottomSheet = onCloseBottomSheet,
+        onSaveSettings = onSaveSettings
+    )
+}
+
+@Suppress("UNCHECKED_CAST")
+@Composable
+private fun SettingsForm(
+    settings: SettingsResponse,
+    selection: SettingsSelection,
     onOpenNotificationSettings: () -> Unit,
     onCloseBottomSheet: () -> Unit,
     onSaveSettings: (ChannelType, ScheduleType) -> Unit
@@ -97,10 +157,11 @@
     // Decides whether the modal below is shown; it is passed to both the confirm handler and the
     // positive dialog handler.
     val showDialogState = remember { mutableStateOf(false) }
-    // Channel and schedule are copied once from settings, so a new settings object on
-    // recomposition does not reset the user's edits.
-    val channelState = remember { mutableStateOf(settings.channel) }
-    val scheduleState = remember { mutableStateOf(settings.schedule) }
+    // Channel and schedule start from the user's earlier picks, or from settings where there are
+    // none. They are copied once, so a new settings object on recomposition does not reset the
+    // user's edits.
+    val channelState = remember { mutableStateOf(selection.channel ?: settings.channel) }
+    val scheduleState = remember { mutableStateOf(selection.schedule ?: settings.schedule) }
     val spacing = BloomDimens.BloomSpacingValues.contentSpacing
 
     Column(
@@ -120,7 +181,12 @@
         // channelState here in step, which in turn enables or disables the schedule selector.
         ChannelOptions(
             channel = channelState.value,
-            onWhatSelecting = remember { { channel: ChannelType -> channelState.value = channel } }
+            onWhatSelecting = remember(selection) {
+                { channel: ChannelType ->
+                    channelState.value = channel
+                    selection.channel = channel
+                }
+            }
         )
 
         PaddedDivider.showDivider(BloomDimens.BloomSpacingValues.dividerSpacing)
@@ -129,7 +195,12 @@
         // selector.
         ScheduleSelector(
             schedule = scheduleState.value,
-            onWhenSelecting = remember { { schedule: ScheduleType -> scheduleState.value = schedule } },
+            onWhenSelecting = remember(selection) {
+                { schedule: ScheduleType ->
+                    scheduleState.value = schedule
+                    selection.schedule = schedule
+                }
+            },
             enabled = channelState.value != ChannelType.None
         )
 
